The settings actions that refresh the guide, reset the ad history and replay the announcement feed each set their flag to true and leave it there. After the first press, the screen gets no state change from later presses, so a repeated action looks as if it did nothing. Let a screen opt in to having that confirmation return to false by itself after a short time, with a repeated press restarting that time. Callers that do not opt in, including the Java ones, must keep today's behaviour.

Kinds 17, 18 and 19 each do real work and then finish with state.value = true. Nothing in those branches ever writes false again. The settings screen passes epgCleared, adsReset and feedReplayed to these kinds, so the flags act as confirmations that the work was started. A confirmation that never ends only works once. The second press repeats the work but writes true over true, which a MutableState with the default equality policy does not treat as a change, so there is nothing new for the screen to show.

Take kind 17 with epgCleared at false and epgRefreshTrigger at 4. Today the first press moves the trigger to 5 and the flag to true. A second press ten seconds later moves the trigger to 6, but the flag was true and stays true. With the option in use, the first press gives the same 5 and true, and the flag returns to false after 2500 ms. The second press then moves the trigger to 6 and the flag from false to true, which the screen can display.

The reset needs a coroutine scope, and the right one belongs to the screen that owns the state. Kind 18 already launches on ads.scope, but borrowing that scope would tie a UI flag to the ads manager, and the branches for kinds 17 and 19 use no scope at all. I therefore add an optional confirmScope constructor parameter that defaults to null. I prefer this to new kind numbers, because the else branch accepts every number without its own branch, so a new number could change what an existing caller gets. It would also duplicate three branches that differ only in their last step.

The last step of the three branches moves into a private confirm function. It sets the state to true first, in the same position as now, and returns at once when confirmScope is null. Otherwise it cancels the job left by the previous press and launches a new one that delays for CONFIRM_MILLIS and writes false. The cancel matters: with presses at 0 ms and 1000 ms, the first job would otherwise clear the flag at 2500 ms, only 1500 ms after the second press. With the cancel, the flag clears at 3500 ms.

Compatibility needs some care because Java code constructs StateAction with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets @JvmOverloads. Kotlin callers with two arguments compile as before and pass null for the scope. The other kinds never call confirm, so a scope passed along with them has no effect, and the header comment now says which kinds use it.

Some limits remain. The pending job is held by the StateAction instance, so a screen that opts in should remember the instance, or a press on a fresh one could not cancel the older reset. The scope should run on the UI thread, because on a multithreaded dispatcher an old job could already be past its delay when the cancel arrives. If the scope is cancelled during the wait, the flag stays true; that is probably harmless when the state goes away with the screen. The settings screen still has to pass a scope before users see any difference.

A test can run confirm through kind 17 with a test scope and virtual time. It should pin down that the flag is true right after invoke, still true just before 2500 ms and false afterwards, and that a second invoke at 1000 ms moves the reset to 3500 ms. A further case without a scope should check that the flag remains true however far time advances.

@@ -2,6 +2,9 @@
  * Runs one of many small UI callbacks chosen by kind, most writing a fixed value, a toggle or a
  * side-effect result into the shared MutableState. The casts in kind 0, kind 5 and the toggles
  * throw unless the state already holds a Number, String or Boolean.
+ * Kinds 17, 18 and 19 set true as a confirmation that their work was started. It stays true unless
+ * a confirmScope is given, in which case it falls back to false after CONFIRM_MILLIS. The other
+ * kinds ignore confirmScope.
  */
 package app.actions
 
@@ -14,9 +17,20 @@
 import app.ui2.setFullscreen
 import app.ui2.setSkipVisible
 import app.work.ViewHelpers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StateAction(val state: MutableState<Any?>, val kind: Int) : Function0<Unit> {
+// The overload keeps the two-argument constructor available to Java callers.
+class StateAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    private val confirmScope: CoroutineScope? = null
+) : Function0<Unit> {
+    // Pending fall back to false from the latest confirmation, if any.
+    private var confirmJob: Job? = null
+
     override fun invoke() { when (kind) {
         // Clears the last network error, then bumps the retry counter, e.g. 2 becomes 3.
         0 -> { AppContainer.networkMonitor().lastError.value = null; state.value = (state.value as Number).toInt() + 1 }
@@ -40,12 +54,12 @@
         16 -> state.value = !(state.value as Boolean)
         // Caches are cleared only when the repository already exists, so none is created here. The
         // refresh trigger then moves on, e.g. from 4 to 5.
-        17 -> { if (AppContainer.epgRepositoryInstance != null) { val epg = AppContainer.epgRepository(); epg.channelEpgCache.clear(); epg.shortEpgCache.clear(); epg.longEpgCache.clear(); epg.liveEpgCache.clear() }; val flow = AppContainer.epgRefreshTrigger; flow.value = flow.value + 1; state.value = true }
+        17 -> { if (AppContainer.epgRepositoryInstance != null) { val epg = AppContainer.epgRepository(); epg.channelEpgCache.clear(); epg.shortEpgCache.clear(); epg.longEpgCache.clear(); epg.liveEpgCache.clear() }; val flow = AppContainer.epgRefreshTrigger; flow.value = flow.value + 1; confirm() }
         // Forgets persisted and dismissed ads, then launches a refresh loop.
-        18 -> { val ads = AppContainer.adsManager(); ads.prefs.edit().remove("seen_ads").apply(); ads.dismissedIds.clear(); ads.lastLogMessage = null; AppLog.log("AdsManager", "Ads history reset \u2014 all live ads eligible again"); ads.scope.launch(block = UpdateRefreshLoop(ads, null, 1)); state.value = true }
+        18 -> { val ads = AppContainer.adsManager(); ads.prefs.edit().remove("seen_ads").apply(); ads.dismissedIds.clear(); ads.lastLogMessage = null; AppLog.log("AdsManager", "Ads history reset \u2014 all live ads eligible again"); ads.scope.launch(block = UpdateRefreshLoop(ads, null, 1)); confirm() }
         // Clears the shown history in memory and prefs, cancels the pending expiry, reapplies
         // settings, then schedules expiry again.
-        19 -> { val announcements = AppContainer.announcementManager(); announcements.shownTimes.clear(); announcements.shownPrefs.edit().clear().apply(); announcements.cancelExpiry(); announcements.onSettingsChanged(); announcements.scheduleExpiry(); state.value = true }
+        19 -> { val announcements = AppContainer.announcementManager(); announcements.shownTimes.clear(); announcements.shownPrefs.edit().clear().apply(); announcements.cancelExpiry(); announcements.onSettingsChanged(); announcements.scheduleExpiry(); confirm() }
         20 -> state.value = !(state.value as Boolean)
         21 -> state.value = null
         22 -> state.value = false
@@ -57,4 +71,20 @@
         28 -> state.value = true
         else -> setControlsVisible(state, true)
     } }
+
+    // A repeated press cancels the earlier reset, so the confirmation always lasts its full time
+    // from the latest press, e.g. presses at 0 and 1000 ms clear it at 3500 ms.
+    private fun confirm() {
+        state.value = true
+        val scope = confirmScope ?: return
+        confirmJob?.cancel()
+        confirmJob = scope.launch {
+            delay(CONFIRM_MILLIS)
+            state.value = false
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_MILLIS = 2500L
+    }
 }
